When the system permanently invalidates a biometric credential key, for instance after the user enrols a new fingerprint, the key manager still says the device holds it, and the next attempt to sign fails with a raw platform exception. A caller cannot tell that the key is finished and keeps offering a sign-in that can never work. A dead key should count as not held, and signing with one should say so clearly. Keystore failures while looking up, signing or deleting should also arrive as the manager's own exception, as they already do for creation. Errors from the prompt must stay as they are.

The lookup in hasKey is a bare containsAlias, which answers whether an entry exists under that name. That is a different question from whether the key can still be used. Android leaves the entry in place when it permanently invalidates a key, and the news only arrives at initSign, as a KeyPermanentlyInvalidatedException. So the manager can say yes about a key that will refuse every later signature, and a caller that relies on that answer probably offers biometric sign-in again and again.

The second half of the problem is in sign. It throws BiometricCredentialKeyManagerException when the prompt is missing or no private key is found, but getKey, initSign, update and the final sign call run with nothing around them, so whatever the platform throws goes straight out. Creation behaves differently: its catch turns any failure into the manager's exception with the cause attached, and its comment says that this is so callers see one type. Signing, lookup and deletion don't keep that promise, so code that catches the manager's exception misses exactly the case that matters here.

To find out whether a key is dead I have to try it. Initializing a Signature for signing is the operation on which the platform reports invalidation, and it shows no prompt, so it works as a probe from hasKey. I considered reading the key's properties through KeyInfo, but that describes how the key was made, not whether it has since been invalidated. I also considered having sign remember which keys failed, but that would be lost when the process ends and would say nothing before the first failed attempt. The probe and sign need the same steps, so both go through one helper that loads the key and initializes the Signature.

The probe must be strict about what it takes as proof. Only KeyPermanentlyInvalidatedException makes hasKey answer false for an alias that exists. Any other failure, such as a busy or briefly unavailable keystore service, leaves the answer at true, which is what the alias check alone gives today. Treating every error as a dead key would be worse than the present fault, since a caller might throw away a working credential over a passing hiccup.

I don't delete the dead entry, either in hasKey or in sign. A query that erases things is surprising, and deleteKey is already there for callers who want the entry gone. It works by alias and doesn't initialize the key, so an invalidated key should be no obstacle to it. The cost is that an unusable entry stays in the keystore until someone deletes it, which is harmless because hasKey no longer vouches for it.

For the exception type, I move creation's wrapping into a small inline helper that takes the failure message and the work. Creation keeps its message and its attached cause, and lookup, signing and deletion get messages of their own. The helper has to let a BiometricCredentialKeyManagerException through untouched; otherwise "This device holds no key ..." would end up buried as the cause of a vaguer message. The invalidated case gets its own text, naming the key and saying that a new one is needed, with the platform exception as its cause.

The prompt call must stay outside that wrapping. prompt.authenticate is where a user cancels or a coroutine is cancelled, and turning a CancellationException into a key manager error would break cancellation and hide the host's own error types. So sign wraps two separate stretches, the preparation before the prompt and the update and signing after it, and leaves the call between them bare. The order stays as it is: the Signature is initialized first, the prompt unlocks it, and only the returned object is used.

Take an alias "key-1" that exists but has been invalidated. Today hasKey("key-1") returns true, and sign with client data "abc" gets through getKey and then throws KeyPermanentlyInvalidatedException out of initSign. With the change, hasKey("key-1") returns false, and sign throws BiometricCredentialKeyManagerException with the message "The key key-1 was permanently invalidated by the system; a new key is needed." and the platform exception as cause, before the prompt is ever shown. For an alias "key-2" that was never created, hasKey returns false both before and after, and sign still says "This device holds no key key-2."

hasKey does become somewhat more expensive. For an existing alias it now loads the key and begins a signing operation that is then abandoned; the keystore should reclaim it, as it does for any Signature that is never finished. It stays a plain, non-suspending function with the same signature, which matters because BiometricCredentials exposes the manager as a replaceable keyManager property of the interface type. Whether anyone calls hasKey on the main thread in a tight loop still has to be checked, though a single lookup there should be tolerable.

A test needs a device or emulator, since invalidation comes from the real keystore. It should pin that a fresh key gives true, that a key gives false after enrolment changes invalidate it, and that signing with that key throws the manager's exception carrying the platform one as cause without calling the prompt. With a fake prompt, it should also check that an exception thrown from authenticate reaches the caller as the same object, and that a missing alias keeps its present message rather than being wrapped a second time.

@@ -4,11 +4,15 @@
  * authenticates. To sign, the manager loads the private key, initializes a SHA256withECDSA
  * Signature, passes it to the host-set prompt, and signs the client data with the Signature the
  * prompt hands back. Each call opens the keystore afresh rather than holding one.
+ *
+ * The system can permanently invalidate a key, for example when the user enrols a new fingerprint.
+ * Its entry stays in the keystore but can never sign again, so such a key counts as not held.
  */
 package com.dradalin.api.biometriccredential
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyPairGenerator
@@ -33,7 +37,7 @@
         Security.getProvider(KEYSTORE) != null && BiometricCredentials.prompt != null
 
     override fun createKey(policy: BiometricCredentialPolicy): BiometricCredentialLocalKey =
-        try {
+        keystoreStep("Could not create a biometric credential key.") {
             // The random suffix gives each created key its own alias, so creating a second key
             // does not replace the first.
             val localKeyId = "clerk_biometric_${UUID.randomUUID()}"
@@ -55,13 +59,13 @@
                 .build()
             val keys = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE).apply { initialize(spec) }.generateKeyPair()
             BiometricCredentialLocalKey(localKeyId, Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP))
-        } catch (e: Exception) {
-            // Any failure here is wrapped, so callers see one exception type with the cause
-            // attached.
-            throw BiometricCredentialKeyManagerException("Could not create a biometric credential key.", e)
         }
 
-    override fun hasKey(localKeyId: String): Boolean = keyStore().containsAlias(localKeyId)
+    /** Whether the device holds a key under [localKeyId] that the system has not invalidated. */
+    override fun hasKey(localKeyId: String): Boolean =
+        keystoreStep("Could not look up the biometric credential key.") {
+            keyStore().containsAlias(localKeyId) && !isInvalidated(localKeyId)
+        }
 
     override suspend fun sign(
         clientData: String,
@@ -71,19 +75,60 @@
         promptSubtitle: String?,
     ): BiometricCredentialKeySignature = withContext(Dispatchers.IO) {
         val prompt = BiometricCredentials.prompt ?: throw BiometricCredentialKeyManagerException("The biometric prompt is not available on this device.")
-        val key = keyStore().getKey(localKeyId, null) as? PrivateKey
-            ?: throw BiometricCredentialKeyManagerException("This device holds no key $localKeyId.")
-        val signature = Signature.getInstance("SHA256withECDSA").apply { initSign(key) }
+        val signature = keystoreStep("Could not prepare the biometric credential key for signing.") {
+            try {
+                openSignature(localKeyId)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                throw BiometricCredentialKeyManagerException("The key $localKeyId was permanently invalidated by the system; a new key is needed.", e)
+            }
+        }
         // The Signature is initialized before the prompt because the keystore unlocks that
-        // specific operation; only the object the prompt returns is used afterwards.
+        // specific operation; only the object the prompt returns is used afterwards. The prompt
+        // runs outside keystoreStep so that its own errors and cancellation pass unchanged.
         val unlocked = prompt.authenticate(signature, promptTitle, promptSubtitle, policy.allowDeviceCredential)
-        unlocked.update(clientData.toByteArray())
-        BiometricCredentialKeySignature(clientData, Base64.encodeToString(unlocked.sign(), Base64.NO_WRAP))
+        keystoreStep("Could not sign with the biometric credential key.") {
+            unlocked.update(clientData.toByteArray())
+            BiometricCredentialKeySignature(clientData, Base64.encodeToString(unlocked.sign(), Base64.NO_WRAP))
+        }
     }
 
     override fun deleteKey(localKeyId: String) {
-        keyStore().deleteEntry(localKeyId)
+        keystoreStep("Could not delete the biometric credential key.") {
+            keyStore().deleteEntry(localKeyId)
+        }
     }
+
+    /** Loads the private key and starts a signing operation, which the prompt has yet to unlock. */
+    private fun openSignature(localKeyId: String): Signature {
+        val key = keyStore().getKey(localKeyId, null) as? PrivateKey
+            ?: throw BiometricCredentialKeyManagerException("This device holds no key $localKeyId.")
+        return Signature.getInstance("SHA256withECDSA").apply { initSign(key) }
+    }
+
+    /** The keystore reports invalidation only when a key is put to use, so this tries the key. */
+    private fun isInvalidated(localKeyId: String): Boolean =
+        try {
+            openSignature(localKeyId)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: Exception) {
+            // Any other failure may pass, so it does not prove the key dead.
+            false
+        }
+
+    /**
+     * Runs [step] and wraps any failure, so callers see one exception type with the cause
+     * attached. The manager's own exceptions already say what went wrong and pass unchanged.
+     */
+    private inline fun <T> keystoreStep(failure: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: BiometricCredentialKeyManagerException) {
+            throw e
+        } catch (e: Exception) {
+            throw BiometricCredentialKeyManagerException(failure, e)
+        }
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
